The voc folder keeps every timestamped copy of a cached voice: names that start with a dot and end in a stamp of 13 or more digits. Listing the cached names already shows only the newest copy of each name, but the older copies stay on disk indefinitely, and nothing in the storage layer can remove them. The voice cache therefore only ever grows. The storage should be able to delete every copy that a newer one has replaced, keep exactly the copy the listing reports, and tell the caller how many bytes it freed.

Today `listCachedNames` does all of its work in one method. It lists the voc directory through a `FilenameFilter` that compiles `^\..*\d{13,}$` anew for every entry. It sorts the accepted names ascending. It then fills a `HashMap` keyed by the name minus its last 13 characters, so a later name overwrites an earlier one for the same key. The values are then returned with the leading dot stripped. The superseded names are dropped from the answer, but the entries they name are never touched. Nothing in this class, and probably nothing elsewhere, decides which of those entries are stale. The voc directory therefore grows by one entry every time a voice is re-cached under a fresh stamp.

The knowledge of which entry wins lives only inside that loop. I do not want a second copy of the rule in a pruning method, because the two could drift apart. If pruning chose its keeper differently from the listing, it would delete the very entry the app reports as cached. So I pull the listing, sorting and grouping out into one private helper, `groupCachedNames`. That helper returns every matching name grouped by its key, in sorted order. `listCachedNames` then reports the last name of each group. The new `pruneSupersededVoices` deletes every name in a group except the last. Both callers decide from the same sorted list, so the keeper is the same by construction.

I also hoist the pattern into a static constant, `CACHED_VOICE_NAME`, and name the stamp width `STAMP_LENGTH`. The same 13 now appears in both the grouping and the length guard. Hoisting the pattern also removes the recompilation per directory entry, but that is a side benefit. The main reason is that the filter now lives in one place.

"Last in sorted order" is the right meaning of newest here. Two names share a key only when everything before their final 13 characters is equal. The regex guarantees that those final 13 characters are digits. Comparing two such names as strings therefore compares two 13-digit numbers of equal width, and the lexicographic order matches the numeric order of the stamps. Take `.ab0000000000001` and `.ab0000000000002`. Both have the key `.ab`. The second sorts later, so it is kept, which is exactly what the existing comment describes for the listing.

I have to keep the listing's observable behaviour unchanged. When the filter accepts nothing, the old code returns `null`, not an empty list. In that case the helper returns `null`, and `listCachedNames` passes it straight through. The old code skipped names of 13 characters or fewer. I keep that guard as `name.length() > STAMP_LENGTH`, though the regex already forces at least a dot plus 13 digits, which is 14 characters. Order is the subtle part. The old result followed `HashMap` iteration order over the keys. My helper builds a `HashMap` with the same key type, and it inserts keys the first time they appear while walking the same sorted list. The key set and the insertion sequence are identical, so the iteration order is too. The old code called `put` again on repeated keys, but replacing the value of an existing key does not change the table layout, so skipping those puts changes nothing. The comment that described the overwrite trick stays with `listCachedNames`, with its keying part moved to the helper, and is reworded, because the mechanism is now "last in each sorted group" rather than "put overwrites".

Here is the whole directory case. Suppose voc holds `.ab0000000000001`, `.ab0000000000002` and `.cd1500000000000`. Today `listCachedNames` returns `ab0000000000002` and `cd1500000000000` in `HashMap` order, and all three entries stay on disk. With the new lines, `listCachedNames` returns the same two values in the same order. `pruneSupersededVoices` deletes only `.ab0000000000001` and returns its size in bytes. A second call to `pruneSupersededVoices` finds single-entry groups only and returns 0. An empty voc folder makes `groupCachedNames` return `null`, and pruning returns 0 without touching anything.

The entries in voc may be directories rather than plain files; the old result list was even called `folderList`. So deletion goes through the existing `deleteRecursively`. That method empties subdirectories depth-first and also handles a plain file, because `listFiles` on a file yields `null`, which it replaces with an empty array before deleting the target. Other cache code probably uses the same routine through its own copy, so reusing this one keeps the behaviour consistent.

Reporting bytes freed needs a size of each stale entry, measured before it is deleted. I add a private recursive `sizeOf`. It returns 0 for a missing target and `length()` for a plain file. For a directory it returns the sum over its children, treating a `null` listing as empty, just as `deleteRecursively` does. I only count an entry as freed if it is gone afterwards. `deleteRecursively` ignores the boolean results of `delete`, so a partially failed deletion would otherwise be reported as a full saving. A partially emptied directory still exists, so its bytes are not counted. That undercounts slightly, but it never claims space that was not released.

Returning a `long` byte count rather than a count of deleted entries fits what the rest of the program already does with this class. The cache utilities sum folder sizes for display, so a byte figure can feed straight into the same kind of message. A caller that only wants the side effect can ignore the return value.

I deliberately do not touch `isValidFile`. A file of 1024 bytes or less is invisible to the word caches, but it still takes up space. Pruning by validity would be a different policy from pruning by stamp, and it could delete the only copy of a voice that is about to be rewritten. Pruning here is purely about supersession. I also leave the public method names and signatures as they are: `listCachedNames` keeps its return type and its `null` contract, and no directory accessor changes. `rootDir` stays under the public `zhimi` folder, because saved caches rest on that layout.

Pruning is a cleanup step that callers opt into. Nothing in the class calls it automatically, so today's callers see no change until one of them chooses to call it. The class header comment listed what the class does, so I extend it to mention pruning.

A test should create a temporary voc layout with two stamps under one key, one stamp under another, and one non-matching name such as `notes.txt`. It should then pin down four things. `listCachedNames` returns the same set before and after pruning. Only the older stamp disappears. The non-matching file survives. The returned byte count equals the length of the deleted file. A second case should make a stale entry a directory containing nested files, to check recursive deletion and the recursive size. An empty directory should give `null` from the listing and 0 from pruning.

@@ -2,7 +2,7 @@
  * Defines the on-disk layout of the app's caches under a public external storage folder named
  * zhimi. It hands out each directory as a File, passing the path through FileUtils.ensureDir on
  * every call. It also lists cached voice names, checks file validity for the other cache classes
- * in this package and deletes directory trees.
+ * in this package, deletes directory trees and prunes voice caches superseded by a newer stamp.
  */
 package cn.edu.garmero.listen.cache;
 
@@ -42,6 +42,12 @@
 	private final String cacheDir = rootDir + ".cache/";
 	private final String usaVoiceDir = rootDir + "usa_voice/";
 
+	/**
+	 * Cached voice names start with a dot and end in a stamp of at least 13 digits.
+	 */
+	private static final Pattern CACHED_VOICE_NAME = Pattern.compile("^\\..*\\d{13,}$");
+	private static final int STAMP_LENGTH = 13;
+
 	private Context context;
 
 	public CacheStorage(Context context) {
@@ -77,46 +83,84 @@
 	 * 去掉末尾13位后相同的只保留一个，返回去掉开头点的名字
 	 */
 	public List<String> listCachedNames() {
+		// Returns null, not an empty list, when no name matched.
+		Map<String,List<String>> groups = groupCachedNames();
+		if(groups == null) return null;
+
+		// The last name of each sorted group is the newest stamp. Example: .ab0000000000001 and
+		// .ab0000000000002 share the key .ab, and ab0000000000002 is kept. The result follows
+		// HashMap iteration order, not the sorted order.
+		List<String> folderList = new ArrayList<>();
+		for (Map.Entry<String,List<String>> entry : groups.entrySet()) {
+			List<String> names = entry.getValue();
+			folderList.add(names.get(names.size() - 1).substring(1));
+		}
+		return folderList;
+	}
+
+	/**
+	 * Deletes every cached voice in the voc directory that a newer stamp of the same name has
+	 * replaced, keeping exactly the entry listCachedNames reports.
+	 *
+	 * @return the number of bytes freed by entries that are really gone afterwards
+	 */
+	public long pruneSupersededVoices() {
+		Map<String,List<String>> groups = groupCachedNames();
+		if(groups == null) return 0;
+
+		File dir = vocDirPath();
+		long freed = 0;
+		for (Map.Entry<String,List<String>> entry : groups.entrySet()) {
+			List<String> names = entry.getValue();
+			for(int i = 0; i < names.size() - 1; i++) {
+				File stale = new File(dir, names.get(i));
+				long size = sizeOf(stale);
+				deleteRecursively(stale);
+				if(!stale.exists()) freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Lists the voc directory and groups the matching names by the name minus its last 13
+	 * characters. Each group is in ascending order, so its last name carries the newest stamp.
+	 * Returns null when no name matched.
+	 */
+	private Map<String,List<String>> groupCachedNames() {
 		// The regex requires a leading dot and at least 13 trailing digits, so every accepted name
 		// is longer than 13 characters.
 		File[] files = vocDirPath().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				Pattern pattern = Pattern.compile("^\\..*\\d{13,}$");
-				Matcher matcher = pattern.matcher(name);
-				return matcher.matches();
+				return CACHED_VOICE_NAME.matcher(name).matches();
 			}
 		});
 
 		List<String> list = new ArrayList<>();
-		if(files == null || files.length < 0) {
-			;
-		} else {
+		if(files != null) {
 			for(int i = 0; i < files.length; i++) {
 				list.add(files[i].getName());
 			}
 		}
-		// Returns null, not an empty list, when no name matched.
 		if(list.size()<=0) return null;
 
 		Collections.sort(list);
 
-		// Keyed by the name minus its last 13 characters. Because the list is sorted ascending and
-		// put overwrites, the last name per key is kept. Example: .ab0000000000001 and
-		// .ab0000000000002 share the key .ab, and ab0000000000002 is kept. The result follows
-		// HashMap iteration order, not the sorted order.
-		Map<String,String> temp = new HashMap<>();
+		Map<String,List<String>> groups = new HashMap<>();
 		for(int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
-			if(name.length() > 13) {
-				temp.put(name.substring(0, name.length()-13), name.substring(1));
-			}
-		}
-		List<String> folderList = new ArrayList<>();
-		for (Map.Entry<String,String> entry : temp.entrySet()) {
-			folderList.add(entry.getValue());
-		}
-		return folderList;
+			if(name.length() > STAMP_LENGTH) {
+				String key = name.substring(0, name.length() - STAMP_LENGTH);
+				List<String> names = groups.get(key);
+				if(names == null) {
+					names = new ArrayList<>();
+					groups.put(key, names);
+				}
+				names.add(name);
+			}
+		}
+		return groups;
 	}
 
 
@@ -125,6 +169,21 @@
 	 * absent.
 	 */
 	protected boolean isValidFile(File file) { return file.exists() && file.length() > 1024; }
+
+	/**
+	 * Total size in bytes of a file or of every file below a directory; 0 when missing.
+	 */
+	private long sizeOf(File target) {
+		if (!target.exists()) return 0;
+		if (target.isFile()) return target.length();
+		File[] files = target.listFiles();
+		if (files == null) return 0;
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i]);
+		}
+		return total;
+	}
 
 	/**
 	 * Depth-first: each subdirectory is emptied before it is deleted, then the target itself is
